The keeper config tests leave things behind. The local-policy test deletes its temporary yml file only when every assertion passes. The access test never removes the temporary keeper folder it builds. The generated yml file stays in the runtime path after the last test.

Building a private keeper tree by hand is also too clumsy to reuse, so two paths go untested:
- access falling back to the written file when the keeper is unreachable;
- a reachable keeper overriding a stale earlier file.

I want both cases covered, with every temporary file, folder and keeper cleaned up after each test.

Today each test starts from a clean slate: noEarlierFile deletes the generated file, so any application-auto_generated.yml found later was written by that test. Cleanup afterwards is weaker. stopKeeper only stops the shared keeper, so the file written by the last test stays in the runtime path once the class is done.

localPolicyReadsOnlyLocalFiles makes a temporary yml with File.createTempFile and deletes it as its last statement. Any failing assertion before that leaves the file behind.

accessWithoutItsEnvConfigReadsTheEarlierFile is worse. Files.createTempDirectory makes a folder and the test fills it with a copy of env/develop and an access file. Its finally block stops the keeper, but nothing ever deletes the folder, so every run leaves a keeper tree in the temp directory.

That access test also holds all the machinery for a private keeper: make a folder, create parent directories, copy the shared common develop config, write a service file, start a KeeperServer on port 0, build the URL argument, stop the server. Because it lives inline, copying it for a second scenario would mean copying the try/finally and the cleanup gaps too. I think that is why two cases a maintainer would want next are missing.

The first missing case is access with an unreachable keeper. keeperDownUsesTheEarlierFileOrFails proves the fallback for disp only. Access is the one service type whose mq.access_consume has to surface as mq.consume, so the fallback should be checked for it too.

The second missing case is freshness. No test shows that a reachable keeper replaces values already in the earlier file. In every existing case the earlier file and the keeper agree, or the keeper lacks the key. A loader that preferred the stale file over a fresh keeper answer would pass the whole suite.

My plan is to give each test instance two lists: temporary files and folders, and keepers it started. A new @After method stops those keepers first, then removes each temporary entry with a small recursive deleteTree, because a keeper folder has nested svctype/access/env directories. Because the cleanup runs in @After rather than at the end of a test body, a failed assertion no longer leaks anything. stopKeeper also deletes the generated file, so nothing written by the class outlives it. The header comment gets a sentence saying this.

I considered a TemporaryFolder rule, but the file builds folders through Files.createTempDirectory and files through File.createTempFile. A plain list keeps the same calls and needs only ArrayList and After as new imports.

The helpers are built from calls the file already makes:
- tempFile(text) creates a temporary yml, registers it and writes the text.
- write(file, text) creates parent directories and writes with FileWriter, which truncates, so calling it again on an existing file replaces its content.
- tempFolder() makes and registers a temporary directory.
- ownKeeper(folder) copies /keeper/env/develop into folder/env/develop, starts a KeeperServer on port 0, registers it, and returns the --sdp.im.keeper.url argument.

ownKeeper returns only the argument while the test keeps the folder. That way a test can change or delete files under a running keeper, which the access test already relies on when it deletes the access file between two loads. It works because the server reads the folder per request.

With these helpers the local-policy test uses tempFile and drops its trailing local.delete(). The access test loses its hand-written copy and try/finally but keeps its three assertions word for word: mq.consume from the first load, mq.consume after the access file is deleted, and access_consume in the written file. Nothing about what these tests check gets looser.

The first new test builds a keeper folder with mq.access_consume set to exchange=access,queue=access,addr={im} and loads access once from that keeper, which writes the generated file. It then loads access with keeperDown(), an argument naming a freshly freed port with no listener, and expects mq.consume to be that same string. The disp case shows the unreachable path reads the earlier file. The access test shows values read back from that file still map access_consume to consume, so I expect this to hold. If the loader handles access differently on a network failure than on a missing env config, this test is where it would show.

I leave out an assertion on the failure message for access with no earlier file. The order in which the loader fetches common and service config decides between "get config error" and "get access config error". I would rather not pin a guess.

The second new test starts with the access file holding queue=access and loads once. After that load, mq.consume is exchange=access,queue=access,addr={im}, and the written file holds the same value under access_consume. The test then rewrites the file under the running keeper to exchange=access,queue=access2,addr={im} and loads again.

The expected result is mq.consume of exchange=access,queue=access2,addr={im}, with access_consume in the written file holding queue=access2 too. A loader that let the earlier file override the keeper would return queue=access here and fail. That is exactly the behaviour none of the current cases distinguish.

Edge cases are minor. deleteTree tolerates files because listFiles returns null for them. Stopping keepers before deleting folders keeps a server from reading a directory that is vanishing under it. The @Before deletion of the generated file still comes first, so the "no earlier file" premise holds for every test, including the two new ones.

@@ -3,8 +3,10 @@
  * free port. Each test starts with no application-auto_generated.yml in the runtime path, so a
  * file found afterwards was written by that test's loads. The tests cover merging keeper config
  * and writing it out, the rewritten Spring arguments, and the local and combine policies. They
- * also cover falling back to the written file when the keeper is unreachable, the messages for bad
- * requests, and the dotted-name map helpers.
+ * also cover falling back to the written file when the keeper is unreachable, for disp and access,
+ * a reachable keeper replacing an earlier file, the messages for bad requests, and the dotted-name
+ * map helpers. Temporary files, folders and keepers a test makes are removed after it, and the
+ * written file after the class.
  */
 package com.nd.sdp.im.common.component;
 
@@ -22,11 +24,13 @@
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -42,6 +46,9 @@
 	private static KeeperServer keeper;
 	private static String keeperArg;
 	private static final File generated = new File(ConfigLoader.getRuntimePath(), "application-auto_generated.yml");
+	// Temporary files and folders made by one test, and the keepers it started; all go after the test.
+	private final List<File> temporary = new ArrayList<File>();
+	private final List<KeeperServer> ownKeepers = new ArrayList<KeeperServer>();
 
 	@BeforeClass
 	public static void startKeeper() throws Exception {
@@ -52,11 +59,35 @@
 	@AfterClass
 	public static void stopKeeper() {
 		keeper.stop();
+		// No written file outlives the class.
+		generated.delete();
 	}
 
 	@Before
 	public void noEarlierFile() {
 		generated.delete();
+	}
+
+	// Runs even when a test fails, so nothing it made is left behind. Keepers stop before their
+	// folders go.
+	@After
+	public void removeTemporary() {
+		for (KeeperServer own : ownKeepers) {
+			own.stop();
+		}
+		for (File file : temporary) {
+			deleteTree(file);
+		}
+	}
+
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
 	}
 
 	// A port that was just freed and has no listener, so every request to this keeper URL fails.
@@ -86,6 +117,39 @@
 		Map written = (Map) new Yaml(new SafeConstructor()).load(in);
 		in.close();
 		return written;
+	}
+
+	// A temporary yml file holding the given text, removed after the test.
+	private File tempFile(String text) throws Exception {
+		File file = File.createTempFile("local", ".yml");
+		temporary.add(file);
+		write(file, text);
+		return file;
+	}
+
+	// Writes the text over any earlier content, making missing parent folders first.
+	private static void write(File file, String text) throws Exception {
+		file.getParentFile().mkdirs();
+		FileWriter w = new FileWriter(file);
+		w.write(text);
+		w.close();
+	}
+
+	private File tempFolder() throws Exception {
+		File folder = Files.createTempDirectory("keeper").toFile();
+		temporary.add(folder);
+		return folder;
+	}
+
+	// Copies the shared common develop config into the folder, serves the folder from a keeper of the
+	// test's own and returns the keeper argument. Files in the folder may change while it runs.
+	private String ownKeeper(File folder) throws Exception {
+		File common = new File(folder, "env/develop");
+		common.getParentFile().mkdirs();
+		Files.copy(new File(ConfigLoaderTest.class.getResource("/keeper/env/develop").toURI()).toPath(), common.toPath());
+		KeeperServer own = new KeeperServer(folder, 0);
+		ownKeepers.add(own);
+		return "--sdp.im.keeper.url=http://127.0.0.1:" + own.getPort() + "/";
 	}
 
 	@Test
@@ -122,10 +186,7 @@
 
 	@Test
 	public void localPolicyReadsOnlyLocalFiles() throws Exception {
-		File local = File.createTempFile("local", ".yml");
-		FileWriter w = new FileWriter(local);
-		w.write("common:\n    file: local\n");
-		w.close();
+		File local = tempFile("common:\n    file: local\n");
 		// With the local policy the unreachable keeper does not matter. Values come from the
 		// classpath config and from the file named in spring.config.location, and with no profile
 		// given the list is auto_generated alone.
@@ -137,7 +198,6 @@
 		assertEquals("local", ConfigLoader.getProperty(map, "common.file"));
 		assertTrue(newArgs.contains("--spring.config.location=" + generated.getPath()));
 		assertTrue(newArgs.contains("--spring.profiles.active=auto_generated"));
-		local.delete();
 	}
 
 	@Test
@@ -161,30 +221,48 @@
 
 	@Test
 	public void accessWithoutItsEnvConfigReadsTheEarlierFile() throws Exception {
-		File folder = Files.createTempDirectory("keeper").toFile();
-		File common = new File(folder, "env/develop");
-		common.getParentFile().mkdirs();
-		Files.copy(new File(ConfigLoaderTest.class.getResource("/keeper/env/develop").toURI()).toPath(), common.toPath());
+		File folder = tempFolder();
 		File access = new File(folder, "svctype/access/env/develop");
-		access.getParentFile().mkdirs();
 		String consume = "exchange=access,queue=access,addr={im}";
-		FileWriter w = new FileWriter(access);
-		w.write("mq:\n    access_consume: " + consume + "\n");
-		w.close();
-		KeeperServer own = new KeeperServer(folder, 0);
-		String arg = "--sdp.im.keeper.url=http://127.0.0.1:" + own.getPort() + "/";
-		try {
-			// For access, mq.access_consume must surface as mq.consume. Once the access file is
-			// deleted, the value has to come from the file the first load wrote, which also keeps
-			// the access_consume key.
-			assertEquals(consume, ConfigLoader.getProperty(load("access", arg, "--sdp.im.env=develop"), "mq.consume"));
-			access.delete();
-			HashMap map = load("access", arg, "--sdp.im.env=develop");
-			assertEquals(consume, ConfigLoader.getProperty(map, "mq.consume"));
-			assertEquals(consume, ((Map) written().get("mq")).get("access_consume"));
-		} finally {
-			own.stop();
-		}
+		write(access, "mq:\n    access_consume: " + consume + "\n");
+		String arg = ownKeeper(folder);
+		// For access, mq.access_consume must surface as mq.consume. Once the access file is
+		// deleted, the value has to come from the file the first load wrote, which also keeps
+		// the access_consume key.
+		assertEquals(consume, ConfigLoader.getProperty(load("access", arg, "--sdp.im.env=develop"), "mq.consume"));
+		access.delete();
+		HashMap map = load("access", arg, "--sdp.im.env=develop");
+		assertEquals(consume, ConfigLoader.getProperty(map, "mq.consume"));
+		assertEquals(consume, ((Map) written().get("mq")).get("access_consume"));
+	}
+
+	@Test
+	public void accessWithTheKeeperDownReadsTheEarlierFile() throws Exception {
+		File folder = tempFolder();
+		String consume = "exchange=access,queue=access,addr={im}";
+		write(new File(folder, "svctype/access/env/develop"), "mq:\n    access_consume: " + consume + "\n");
+		// As for disp, one load from a reachable keeper writes the file. An unreachable keeper then
+		// falls back to it, and access still gets its consume declaration as mq.consume.
+		load("access", ownKeeper(folder), "--sdp.im.env=develop");
+		HashMap map = load("access", keeperDown(), "--sdp.im.env=develop");
+		assertEquals(consume, ConfigLoader.getProperty(map, "mq.consume"));
+	}
+
+	@Test
+	public void aReachableKeeperReplacesTheEarlierFile() throws Exception {
+		File folder = tempFolder();
+		File access = new File(folder, "svctype/access/env/develop");
+		String first = "exchange=access,queue=access,addr={im}";
+		String second = "exchange=access,queue=access2,addr={im}";
+		write(access, "mq:\n    access_consume: " + first + "\n");
+		String arg = ownKeeper(folder);
+		assertEquals(first, ConfigLoader.getProperty(load("access", arg, "--sdp.im.env=develop"), "mq.consume"));
+		// The earlier file now holds the first value. A changed keeper answer must win over it, both
+		// in the loaded map and in the file written again.
+		write(access, "mq:\n    access_consume: " + second + "\n");
+		HashMap map = load("access", arg, "--sdp.im.env=develop");
+		assertEquals(second, ConfigLoader.getProperty(map, "mq.consume"));
+		assertEquals(second, ((Map) written().get("mq")).get("access_consume"));
 	}
 
 	@Test
